A notice whose CreateTime is a bare millisecond count, such as 1500000000000 with no parentheses and no offset, currently makes parsing fail, and the whole notice list is lost with it. Bare counts should be accepted, whether sent as text or as a number, and shown like any other time. Every CreateTime form that is read today must keep giving the same result.

The present code assumes that a CreateTime with no offset ends in a closing parenthesis. It looks for a plus sign, then for a minus sign beyond the first digit position, and otherwise cuts from just after the opening parenthesis to the closing one. A bare count has none of these markers, so the last branch asks substring for an end index of -1, which throws. The method's own comment says that any step that throws makes it return null, so one notice in this form costs the user every notice in the reply.

With "1500000000000", the search for an opening parenthesis gives -1, so the start is 0. There is no plus or minus, and the final branch evaluates substring(0, -1) and throws. Under the new lines the start is still 0, none of the three terminators is found, and the end becomes the string length, 13, so all the digits survive. "/Date(123+0800)/" is cut from 6 to 9 both before and after, giving "123". A JSON number is covered too, since getString hands back its text.

I work out one start and one end instead of adding a fourth branch. The existing branches each repeat the same start expression, and the only thing that differs between them is where the digits stop. Trying the terminators in the same order, plus, then minus, then closing parenthesis, keeps today's precedence, and the bare case becomes a last fallback. I keep this inside parseX and do not move it to a helper, because the methods in this class carry numeric ids for patching and tracing, and I have no sound way to pick new ones here.

The fallback applies only when there is no opening parenthesis. Something like "/Date(123" is a damaged wrapped value, and taking everything to the end would quietly accept a truncated reply; with the start above 0 the end stays -1 and substring throws as it does now. An empty string still fails, because the cut yields no digits to convert. A bare "-5" keeps its sign, since the minus search begins one position after the start. A bare count with an offset, such as "123+0800", already gives "123" and continues to do so. A dashed calendar date is still cut at its first dash, as it is today; reading those is a separate matter.

The comment on the method should say which forms are accepted, since that is now wider than the wrapped one. Nothing changes for MsgNoticeModel, which only constructs the sender and calls Send. A test should pin the bare count as text and as a number, a bare negative count, the wrapped form with plus, minus and no offset, and the unclosed wrapped form still yielding null. The expected text has to be computed in the default time zone, because that is what the formatter uses.

@@ -101,7 +101,9 @@
     /**
      * Returns an object with an empty list when UserNoticeList is empty. If any step throws, such
      * as bad JSON, a missing UserNoticeList or a missing or non-numeric CreateTime, it returns
-     * null rather than a partial list.
+     * null rather than a partial list. CreateTime may be a millisecond count wrapped in
+     * parentheses or a bare one, sent as a string or as a number. An opening parenthesis with
+     * nothing to end the digits still counts as a failure.
      */
     private MsgUserNoticeData parseX(String strResponse) {
 
@@ -133,18 +135,25 @@
                 msgSetUserNoticeDataItme.UserId = jsonObject.getString("UserId");
                 msgSetUserNoticeDataItme.UserNoticeId = jsonObject.getIntValue("UserNoticeId");
 
-                // CreateTime arrives as a millisecond count wrapped in parentheses, and the
-                // branches below cut out the digits between '(' and the first terminator.
+                // CreateTime arrives as a millisecond count, wrapped in parentheses or bare. The
+                // digits start after '(' if there is one, else at the first character.
                 String timestampLong = jsonObject.getString("CreateTime");
+                int start = timestampLong.indexOf('(') + 1;
 
                 // Offset form: "/Date(123+0800)/" gives "123", and the offset is discarded.
-                if (timestampLong.contains("+")) {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('+'));
-                } else if (timestampLong.indexOf('-', timestampLong.indexOf('(') + 2) > 0) {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf('-', timestampLong.indexOf('(') + 2));
-                } else {
-                    timestampLong = timestampLong.substring(timestampLong.indexOf('(') + 1, timestampLong.indexOf(')'));
+                int end = timestampLong.indexOf('+');
+                if (end < 0) {
+                    // Starts one position later so that the sign of a negative count is kept.
+                    end = timestampLong.indexOf('-', start + 1);
                 }
+                if (end < 0) {
+                    end = timestampLong.indexOf(')');
+                }
+                if (end < 0 && start == 0) {
+                    // Bare form: "123" has no terminator, so the digits run to the end.
+                    end = timestampLong.length();
+                }
+                timestampLong = timestampLong.substring(start, end);
 
                 // The formatter uses the default time zone, so the epoch milliseconds show as
                 // local wall-clock time to the minute.
